On the profile screen, saving and uploading a photo don't know about each other. If I pick a photo and tap Save before the upload has answered, the old photo is sent and the screen closes, so the new one is lost. Picking two photos quickly can leave the first one in place. Save should take the photo I last picked, waiting for it if necessary, and the form should stay fixed while a save is under way. I also want to see the picked photo at once, and the previous one again if its upload fails.

The photo and the rest of the profile travel separately. UploadPic sends the picked image with upload_pic and, when the answer has status true, puts the returned url into profile. UpdateProfile sends whatever profile holds at that moment. Nothing connects the two, so the order in which the user taps and the server answers decides which photo is saved.

The plainest failure goes like this. Say profile holds "old.jpg" and the user picks a new image whose url will be "new.jpg". They tap Save while the upload still runs. Today update_profile goes out with "old.jpg", the success branch stores the values, shows the success toast and calls finish(). When the upload answers, profile becomes "new.jpg" in an activity that is closing or gone, and nothing sends it. The user has been told that the save worked.

A slightly different timing is worse. If the upload answers after update_profile is sent but before its own answer arrives, profile changes in between. The success branch then calls prefs.SetProfile(profile) and stores "new.jpg", although the server was given "old.jpg". The phone and the server now disagree, because the stored value is read from the field when the answer comes and not when the request goes out.

The third case needs no Save at all. If the user picks photo A and then photo B before A has answered, both calls run and both callbacks assign profile. If B answers first with "b.jpg" and A second with "a.jpg", profile ends as "a.jpg" and ShowPhoto displays A. The last answer wins, when it should be the last pick.

All three come from not knowing that an upload is running, so I keep the running call in a nullable field, upload. A new pick cancels the call held there and takes its place. Cancelling alone is not enough, because a cancelled Retrofit call still reports to onFailure, and that would raise the connection error toast for something the user did on purpose. So both callbacks first compare upload with their own request and return when it is no longer the current one. In the A and B example, A's late answer is ignored and profile ends as "b.jpg".

For Save I considered refusing while an upload runs, with a toast. That pushes the waiting onto the user, and it needs a text that I would have to invent, since the messages here come from string resources. Waiting is friendlier. When the checks pass and upload is not null, Save keeps the UpdateProfile call as waiting_save, and UploadDone runs it once the url is in profile. In the first example update_profile then goes out with "new.jpg", and the same value is stored. With no upload running, Save calls UpdateProfile straight away, as it does now.

Waiting makes the gap between the tap and the request longer, so the form has to hold still during it. The name, age and bio are captured as they were when Save was tapped, but gender, city, state and profile are fields that the widgets or the upload update. I could copy them all into a bundle of values, but then the user could go on typing into a form that is about to close and lose that text. Locking the widgets is more honest and also simpler. LockForm disables the text fields, radio buttons, spinners, photo and Save, and dims Save. It also stops a second tap from sending a second update.

The lock must come off on every path that leaves the user on the screen. For update_profile those are a status other than true, an HTTP code other than 200, and onFailure. All three go through SaveFailed, which unlocks and then shows the same message as before. The success path needs no unlock, because it finishes the activity. UploadFailed unlocks as well, and it drops the waiting save. If the photo did not arrive, I don't want to save the profile without it and close; the user should see the error and decide whether to pick again or save with the earlier photo.

The picture on screen has to follow the same rules, otherwise the user cannot tell what Save will take. At present a pick shows nothing until the url comes back. UploadPic already copies the content into a file for the multipart body, so I can show that copy at once, at half opacity while upload is set and at full opacity afterwards. After a success I keep showing the local copy instead of loading the url: it is the same photo, and the view need not go blank while it is fetched back.

After a failure the preview has to go away. Usually that means loading profile again, which still holds the last accepted url. The awkward case is an account with no photo: profile is empty, and ShowPhoto today does nothing for an empty value, so a rejected image would stay on screen as if it had been accepted. I therefore remember the drawable that the view has before anything is loaded, and put it back after clearing the Glide request. Clearing comes first, because a load still in progress could otherwise overwrite the restored picture.

Leaving the screen deserves a thought. A tap on Save followed by a step back lets the request that is already out run on today, and its answer is still stored. With waiting I keep that meaning: the upload callback still fires, UploadDone still runs the waiting save, and the values are stored when the server accepts them. That is why I don't cancel the upload when the activity is destroyed. ShowPhoto keeps its isDestroyed guard before any Glide call, and setting the opacity or the enabled flag on views of a destroyed activity is harmless.

Recreation, for example through rotation, is a limit that I leave as it is. The fields belong to one instance, so a new instance starts from the stored values and knows nothing of an upload begun by the old one. Carrying that over would mean moving the upload out of the activity, a different and larger job. A save that was already waiting still completes from the old instance.

For the rest of the program nothing should change. Main and Setting open the screen with a plain intent that names the class, and that stays valid. UploadPic, ShowPhoto, Save and UpdateProfile keep their names and parameters, and both requests carry the same kinds of values as before. What a user notices is the early preview, the locked form, the wait before a save, and that a failed upload brings the earlier picture back.

A test should control the order of answers with a fake server. The main case delays the upload, taps Save, and checks that no update_profile goes out before the upload answers, and that it then carries the new url and the same url is stored. A second answers two picks in reverse order and expects the later pick to win with no error toast. A third fails the upload while a save waits and expects no update, an enabled form and the former picture, once with an earlier url and once with an empty one. A last one refuses update_profile and checks that Save can be tapped again.

@@ -1,14 +1,17 @@
 /*
  * Profile loads the stored values from Prefs into text fields, radio buttons and two linked
  * spinners. gender, state, city and the photo url are kept in fields that the widgets update.
- * Picking a photo uploads it at once with upload_pic, and only the returned url is kept, in
- * profile. Nothing is written to Prefs until Save passes its checks and update_profile answers
- * with status true; then every value is stored and the screen closes. SetSpinners depends on state
- * and city having been read from Prefs first.
+ * Picking a photo uploads it at once with upload_pic. The local copy is shown dimmed while the
+ * upload runs, the returned url goes into profile, and a newer pick replaces a running upload.
+ * Save locks the form when its checks pass and waits for a running upload before update_profile is
+ * called, so the url that is sent belongs to the photo on screen. Nothing is written to Prefs until
+ * update_profile answers with status true; then every value is stored and the screen closes.
+ * SetSpinners depends on state and city having been read from Prefs first.
  */
 package com.evnoria.friend.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +59,7 @@
     lateinit var radio_women: RadioButton
     lateinit var spinner_state: Spinner
     lateinit var spinner_city: Spinner
+    lateinit var txt_save: TextView
     /**
      * gender holds the displayed man or women string, and the radio buttons are checked by
      * comparing against those strings.
@@ -64,10 +68,21 @@
     var state = ""
     var city = ""
     /**
-     * profile holds the photo url; an empty value shows no photo. An upload changes it, but Prefs
-     * keeps the old url until a save succeeds.
+     * profile holds the url of the last photo the server accepted; it is empty when there is none.
+     * An upload changes it, but Prefs keeps the old url until a save succeeds.
      */
     var profile = ""
+    /**
+     * picked is the local copy of the photo picked last. It is shown instead of profile while its
+     * upload runs and after it succeeded; a failed upload sets it back to null.
+     */
+    var picked: File? = null
+    /** The upload_pic call that is still running, or null when there is none. */
+    var upload: Call<ServerData.Message>? = null
+    /** The save that passed its checks during an upload and is sent when the upload succeeds. */
+    var waiting_save: (() -> Unit)? = null
+    /** What img_profile shows before any photo is loaded into it. */
+    var photo_empty: Drawable? = null
 
     val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) UploadPic(uri)
@@ -88,6 +103,8 @@
 
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         img_profile = findViewById(R.id.img_profile)
+        // Taken before the first ShowPhoto, which may replace it.
+        photo_empty = img_profile.drawable
         img_profile.setOnClickListener { pickPhoto.launch("image/*") }
         ShowPhoto()
         edt_name = findViewById(R.id.edt_name)
@@ -104,7 +121,8 @@
         radio_women = findViewById(R.id.radio_women)
         radio_women.isChecked = gender == getString(R.string.women)
         radio_women.setOnClickListener { gender = getString(R.string.women) }
-        findViewById<TextView>(R.id.txt_save).setOnClickListener { Save() }
+        txt_save = findViewById(R.id.txt_save)
+        txt_save.setOnClickListener { Save() }
 
         spinner_state = findViewById(R.id.spinner_state)
         spinner_city = findViewById(R.id.spinner_city)
@@ -155,11 +173,25 @@
         spinner_state.setSelection(maxOf(0, Register.array_spinner_state.indexOf(state)))
     }
 
+    /**
+     * Shows the picked photo if there is one, else the photo behind profile, else the picture the
+     * view started with. The view is dimmed as long as an upload runs.
+     */
     fun ShowPhoto() {
+        img_profile.alpha = if (upload != null) 0.5f else 1f
         // Upload callbacks can arrive after the activity is destroyed, and Glide refuses to load
         // into a destroyed activity.
-        if (profile != "" && !isDestroyed) {
+        if (isDestroyed) return
+        val photo = picked
+        if (photo != null) {
+            Glide.with(this).load(photo).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img_profile)
+        } else if (profile != "") {
             Glide.with(this).load(profile).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(img_profile)
+        } else {
+            // Without an earlier photo, a failed upload must not leave its preview on screen. The
+            // request is cleared first so that it cannot draw over the restored picture.
+            Glide.with(this).clear(img_profile)
+            img_profile.setImageDrawable(photo_empty)
         }
     }
 
@@ -173,33 +205,66 @@
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         val part = MultipartBody.Part.createFormData("file", name, file.asRequestBody("image/*".toMediaTypeOrNull()))
         val apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface::class.java)
-        val call = apiInterface.upload_pic(prefs.GetUserId(), name, part)
-        call.enqueue(object : Callback<ServerData.Message> {
+        val request = apiInterface.upload_pic(prefs.GetUserId(), name, part)
+        // Only the photo picked last counts, so an upload that is still running is given up.
+        upload?.cancel()
+        upload = request
+        picked = file
+        ShowPhoto()
+        request.enqueue(object : Callback<ServerData.Message> {
             override fun onResponse(call: Call<ServerData.Message>, response: Response<ServerData.Message>) {
+                // A replaced upload can still answer; its url must not overwrite the newer one.
+                if (upload !== request) return
                 if (response.code() == 200) {
                     if (response.body()!!.status == true) {
-                        // Only this field changes here; the new url reaches Prefs through
-                        // UpdateProfile.
+                        // The new url reaches Prefs only through UpdateProfile.
                         profile = response.body()!!.url.toString()
-                        ShowPhoto()
+                        UploadDone()
                     } else {
-                        App.ShowToastError(response.body()!!.message.toString())
+                        UploadFailed(response.body()!!.message.toString())
                     }
                 } else {
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
-                    App.ShowToastError(response.message())
+                    UploadFailed(response.message())
                 }
             }
 
             override fun onFailure(call: Call<ServerData.Message>, t: Throwable) {
+                // A cancelled call ends here too, and the user need not hear of it.
+                if (upload !== request) return
                 Log.e(App.logName, t.toString())
-                App.ShowToastError(getString(R.string.internet))
+                UploadFailed(getString(R.string.internet))
             }
         })
     }
 
-    /** Register's checks, in the order of its steps; the first refusal is shown as a toast. */
+    /** Shows the accepted photo undimmed and sends the save that waited for it, if any. */
+    fun UploadDone() {
+        upload = null
+        ShowPhoto()
+        val save = waiting_save
+        waiting_save = null
+        save?.invoke()
+    }
+
+    /**
+     * Goes back to the photo before the pick. A waiting save is dropped and the form unlocked, so
+     * that the profile is not saved without the photo the user chose.
+     */
+    fun UploadFailed(message: String) {
+        upload = null
+        picked = null
+        waiting_save = null
+        ShowPhoto()
+        LockForm(false)
+        App.ShowToastError(message)
+    }
+
+    /**
+     * Register's checks, in the order of its steps; the first refusal is shown as a toast. Values
+     * that pass are sent at once, or after the photo upload if one is running.
+     */
     fun Save() {
         val name = edt_name.text.toString().trim()
         val age = edt_age.text.toString().trim()
@@ -214,21 +279,46 @@
         } else if (state == "" || city == "") {
             App.ShowToastError(getString(R.string.title2_layer_4))
         } else {
-            UpdateProfile(name, age, bio)
+            LockForm(true)
+            if (upload != null) {
+                waiting_save = { UpdateProfile(name, age, bio) }
+            } else {
+                UpdateProfile(name, age, bio)
+            }
         }
+    }
+
+    /**
+     * Disables every input from an accepted Save until it fails, so that the values stored at the
+     * end are the ones that were sent. The back arrow stays usable.
+     */
+    fun LockForm(locked: Boolean) {
+        val widgets = listOf<View>(
+            img_profile, edt_name, edt_age, edt_bio, radio_man, radio_women,
+            spinner_state, spinner_city, txt_save
+        )
+        for (widget in widgets) widget.isEnabled = !locked
+        txt_save.alpha = if (locked) 0.5f else 1f
+    }
+
+    /** Gives the form back to the user with the reason why the save did not go through. */
+    fun SaveFailed(message: String) {
+        LockForm(false)
+        App.ShowToastError(message)
     }
 
     fun UpdateProfile(name: String, age: String, bio: String) {
         val retrofit = RetrofitClientSocket.getRetrofitInstance()
         val apiInterface = retrofit.create(ApiInterface::class.java)
-        // Sends the current profile url, so a photo uploaded on this screen is saved together with
-        // the text fields.
+        // Sends the current profile url. No upload is running at this point, so it is the url of
+        // the photo on screen, saved together with the text fields.
         val call = apiInterface.update_profile(prefs.GetToken(), name, profile, gender, age, city, state, bio)
         call.enqueue(object : Callback<ServerData.Message> {
             override fun onResponse(call: Call<ServerData.Message>, response: Response<ServerData.Message>) {
                 if (response.code() == 200) {
                     // Prefs is written only when the server reports status true; any refusal or
-                    // failure leaves the stored profile as it was.
+                    // failure leaves the stored profile as it was. The form is still locked, so the
+                    // fields hold what was sent.
                     if (response.body()!!.status == true) {
                         prefs.SetUsername(name)
                         prefs.SetProfile(profile)
@@ -241,18 +331,18 @@
                         // Closes the screen only after every value has been stored.
                         finish()
                     } else {
-                        App.ShowToastError(response.body()!!.message.toString())
+                        SaveFailed(response.body()!!.message.toString())
                     }
                 } else {
                     Log.e(App.logName, response.message())
                     Log.e(App.logName, response.code().toString())
-                    App.ShowToastError(response.message())
+                    SaveFailed(response.message())
                 }
             }
 
             override fun onFailure(call: Call<ServerData.Message>, t: Throwable) {
                 Log.e(App.logName, t.toString())
-                App.ShowToastError(getString(R.string.internet))
+                SaveFailed(getString(R.string.internet))
             }
         })
     }
